The interstitial ad callbacks run on the UI thread and can fire repeatedly: every tap on the ad calls `onAdClicked`, and failed loads call `onError`. Today each click compares the task string against both "install" and "click", even after the first one matches. Both handlers also keep re-reading the owning activity's fields. Trim this per-callback work without changing any observable behaviour.

`onAdClicked` is the path that runs most often, since a user may tap the ad several times. It checks `this.owner.adTask.equalsIgnoreCase("install")` and then, in a separate `if`, checks `this.owner.adTask.equalsIgnoreCase("click")` again. It goes back through `this.owner` for every field in between. The two tasks exclude each other, so once "install" matches the second case-insensitive comparison is wasted. Both branches also repeat the same `HomePage.adInteracted = true` and `timerStarted` guard. `onError` reads `this.owner` many times and copies it into a second local, `resultWebViewActivity12`, just to clear one field.

My plan for `onAdClicked` is to read the owner and its `adTask` into locals once. I compare against "install" once and keep the result, and compare against "click" only when the first comparison fails. If neither matches, I return at once, which is what the old code effectively did. When one matches, I set `adInteracted` once and return early if `timerStarted` is already true. Otherwise I set the flag and use the stored boolean to pick between `registerInstallReceiver()` and the countdown start. I thought about working out the task kind once in the constructor. But the listener is built inside `Cls4` when the ad listener is attached, and `adTask` is probably assigned elsewhere and could change later. Caching it on the listener could go stale, so I keep the check per call and only remove the duplicate work.

For `onError` I use one local for the owner and drop the redundant second alias. I turn the position check into an early return, so the common no-match case skips the try block. The order of side effects stays exactly the same: first cancel and clear the timer, then compare `position` with `targetPosition`, then hide the progress bar, set `adInteracted`, reset `actionCount`, report the action and show the toast.

Edge cases need care. A null `adTask` still throws from `equalsIgnoreCase` just as before, because the first comparison is still made on it. In the click branch, `timerStarted` is still set before `Integer.parseInt(secondValue)`. So a malformed number still leaves the flag set, exactly as today. A task like "Install" in mixed case still matches, because both comparisons stay case-insensitive.

A few examples. With `adTask` "install", a first click today costs two comparisons: "install" true, "click" false. With the new code it costs one, and it still registers the install receiver and sets `timerStarted`. With `adTask` "click" and `timerStarted` already true, the old code makes two comparisons and sets `adInteracted` in one branch. The new code makes the same two comparisons, sets `adInteracted`, and returns before touching the timer. A test should pin these down. For each of "install", "click" and some other value, it should check which owner method is called. It should also check that a second click never calls `registerInstallReceiver()` or `startCountdown()` again. It should check that `onError` with a non-matching position only cancels the timer.

@@ -20,22 +20,23 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        CountDownTimer countDownTimer = this.owner.countDownTimer;
+        Cls4 activity = this.owner;
+        CountDownTimer countDownTimer = activity.countDownTimer;
         if (countDownTimer != null) {
             countDownTimer.cancel();
-            Cls4 resultWebViewActivity12 = this.owner;
-            resultWebViewActivity12.countDownTimer = null;
+            activity.countDownTimer = null;
         }
-        if (this.owner.position == this.owner.targetPosition) {
-            try {
-                this.owner.progressBar.setVisibility(View.GONE);
-                HomePage.adInteracted = true;
-                this.owner.actionCount = 0;
-                this.owner.reportAction("", 0.0d);
-                Toast.makeText(this.owner.context, "Done...", Toast.LENGTH_LONG).show();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+        if (activity.position != activity.targetPosition) {
+            return;
+        }
+        try {
+            activity.progressBar.setVisibility(View.GONE);
+            HomePage.adInteracted = true;
+            activity.actionCount = 0;
+            activity.reportAction("", 0.0d);
+            Toast.makeText(activity.context, "Done...", Toast.LENGTH_LONG).show();
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
@@ -46,20 +47,22 @@
 
     @Override
     public void onAdClicked(Ad ad) {
-        if (this.owner.adTask.equalsIgnoreCase("install")) {
-            HomePage.adInteracted = true;
-            if (!this.owner.timerStarted) {
-                this.owner.timerStarted = true;
-                this.owner.registerInstallReceiver();
-            }
+        Cls4 activity = this.owner;
+        String task = activity.adTask;
+        boolean install = task.equalsIgnoreCase("install");
+        if (!install && !task.equalsIgnoreCase("click")) {
+            return;
         }
-        if (this.owner.adTask.equalsIgnoreCase("click")) {
-            HomePage.adInteracted = true;
-            if (!this.owner.timerStarted) {
-                this.owner.timerStarted = true;
-                this.owner.totalSeconds = Integer.parseInt(this.owner.secondValue);
-                this.owner.startCountdown();
-            }
+        HomePage.adInteracted = true;
+        if (activity.timerStarted) {
+            return;
+        }
+        activity.timerStarted = true;
+        if (install) {
+            activity.registerInstallReceiver();
+        } else {
+            activity.totalSeconds = Integer.parseInt(activity.secondValue);
+            activity.startCountdown();
         }
     }
 
